The status buffer holds, for each of the 64 channels, 512 scaled waveform points and two scaled state values that act as that channel's limits. The panel draws the limits next to the waveform. Nothing in the status code says which channels actually leave their limits, or where in the buffer that first happens. When reviewing a live read or a stored trip capture, the operator has to find the offending channels by eye among 64 traces. The status object should report, per channel, whether and where the waveform first goes outside its limits. It should also be able to select exactly those channels for display.

Right now `Status` fills three parallel buffers: `raw`, `data` and `errs`. Both `populate()` and `populate(int)` lay out `data` the same way. First come 32768 scaled waveform values, 512 per channel. After them come the scaled state values, and `getLimits(index)` reaches them by indexing `data[(NUM_CHANNELS * 512) + index]`. The panel code already pairs them per channel: it plots `getLimits(2*ii+0)` and `getLimits(2*ii+1)` against `getData()[512*ii+kk]`. So each channel's band is the two state values at `2*ii` and `2*ii+1`. The status class knows both halves of that comparison but never makes it. Anyone who wants to know which channel tripped has to write the same nested loop over the buffer, with the same offset arithmetic.

That is the gap I want to close, inside this class, because this class owns the buffer layout. The offsets `512 * ii` and `NUM_CHANNELS * 512` are its own knowledge. If the panel did the comparison, the layout would have to be known in two places.

The plan has three parts. First, a private pass that walks every channel and records the first sample index that lies outside its band, or -1 when none does. Second, that pass runs at the end of each way of filling the buffers. Third, a few public read methods expose the result. I store the first out-of-band index rather than a plain boolean. It costs nothing extra, it tells the operator where in the 512-point window the excursion starts, and the boolean can be derived from it.

I don't know from these lines which of the two state values is the lower limit and which is the upper. The panel just draws both as lines. Rather than guess, I take `Math.min` and `Math.max` of the pair, so the check is right whichever order the front end or capture stores them in. There is one degenerate case. If both values are equal, typically both 0 for a channel whose limits were never set, then every non-matching point would count as a trip. A zero-width band carries no meaning as a limit, so I treat it as "no band" and leave that channel at -1. NaN samples fail both `<` and `>` and so never count as trips, which seems the safer reading.

Errors matter too. In `populate()`, `errs` is the waveform read's error array followed by the state read's. `populate(int)` builds it as `NUM_CHANNELS + 1` zeros. So entries 0 through 63 are probably per channel, and the last belongs to the state block. A channel whose read reported an error should not be declared out of limits on the strength of garbage, so I skip any channel whose `errs[ii]` is non-zero. I guard with `ii < errs.length` so that a shorter error array never throws.

Where the pass runs matters. In `populate()` the natural spot is right after the final loop that assembles `data`, once both halves are in place. In `populate(int)` it belongs after `data` is assembled and before the marker check. Placing it there keeps it independent of whether the marker changes `selected`. `populate()` without a DAQ user delegates to `populate(0)` and returns early, so that path gets the pass through the capture branch. I also reset the stored result to null at the start of each fill, right after `source` is set. If a read throws partway through, the object then no longer reports trips from the previous buffer as if they belonged to the new one. With a null result, the per-channel query simply answers -1.

For selection, the marker path in `populate(int)` already replaces `selected` with a fresh array that has one channel set. I follow that pattern: selecting the out-of-limits channels builds a new boolean array and assigns it. When no channel is out of limits, I leave the current selection alone and return 0. The constructor sets channel 0 so that something is always selected, and the panel counts selected channels to size its plots. Handing it an all-false array would leave nothing to draw. Returning the count lets the caller tell the operator whether anything was found. This is a new method, not a change to `setSelected`, so existing callers of `setSelected` and `getSelected` behave exactly as today.

I considered making the check part of `getLimits` or returning the trip indexes from `populate` itself. Both would change signatures or results that callers rely on. `populate()` and `populate(int)` stay `void`, `getLimits` returns the same value, and `getData`, `getRaw` and `getErrors` are untouched. Nothing goes into `raw`, so `Database.setCapture(time, status.getRaw())` still stores exactly the layout it stores today. The stored capture format is out of scope.

A worked example. Channel 3's state values scale to 5.0 and -5.0, so low is -5.0 and high is 5.0. Its waveform occupies `data[1536]` through `data[2047]`. Suppose every point is within ±4 except `data[1576]`, sample 40, at 6.2, and a later point at -7.0. Today the class offers nothing beyond the raw numbers. After the change, the first-trip query for channel 3 gives 40, the boolean query gives true, and the out-of-limits array has index 3 set. A second case: channel 7's two state values are both 0.0. Its band has zero width, so the query gives -1 whatever the waveform holds, and channel 7 never lands in the out-of-limits selection.

The header comment describes what the class collects and exposes. I extend it with a sentence about the limit check so it stays an accurate summary. The comment on `getLimits` remains correct as written.

A test should pin several things. It needs a buffer whose band order is reversed for some channels, to show the min/max handling. It needs equal limits returning -1. A non-zero `errs` entry should suppress an otherwise out-of-band channel. The reported index should be the first excursion, not a later one. Selecting with no trips should keep the previous selection and return 0, and selecting with two trips should return 2 and set exactly those channels. Before any populate, the queries should answer -1 and false rather than throw.

@@ -5,7 +5,9 @@
  * the same layout out of a capture and also picks the selected channel. The public field source
  * records which path filled the buffers (0 for live, capture index plus one otherwise) and drives
  * getTimeStamp and getSource. Both paths put the waveform block first and the state block after
- * it, which getLimits depends on.
+ * it, which getLimits depends on. After either path fills the buffers, each channel's 512 scaled
+ * points are checked against the band given by its two scaled state values, so callers can ask
+ * which channels went out of limits and where, and select just those channels.
  */
 package gov.velvetro.controls.applications.PelletronModeController;
 
@@ -58,6 +60,8 @@
     try
     {
       source = 0;
+      // Forget the previous buffer's limit check until the new one is complete.
+      trips = null;
 
       oneshot = oneshot != null ? oneshot : new OneShot(user);
 
@@ -118,6 +122,7 @@
       for (int ii = 0; ii < data.length; ii++)
         data[ii] = ii < scaled.length ? scaled[ii] : stateScaled[ii - scaled.length];
 
+      findTrips();
     }
     catch (Exception e)
     {
@@ -138,6 +143,7 @@
       // Shifted by one so that source 0 stays reserved for live data in getSource and
       // getTimeStamp.
       source = idx + 1;
+      trips = null;
 
       raw = Database.getCapture(captures[idx]);
 
@@ -160,6 +166,8 @@
 
       for (int ii = 0; ii < data.length; ii++)
         data[ii] = ii < scaled.length ? scaled[ii] : stateScaled[ii - scaled.length];
+
+      findTrips();
 
       if (raw[NUM_CHANNELS * 514] > 0)
       {
@@ -311,6 +319,61 @@
     return data[(NUM_CHANNELS * 512) + index];
   }
 
+  private int[] trips = null;
+
+  /**
+   * For each channel, records the first of its 512 scaled points that lies outside the band set by
+   * its two scaled state values, or -1 when every point stays inside. A channel whose two state
+   * values are equal has no band, and a channel with a non-zero error entry is not checked; both
+   * stay at -1.
+   */
+  private void findTrips()
+  {
+    int[] found = new int[NUM_CHANNELS];
+    for (int ii = 0; ii < NUM_CHANNELS; ii++)
+    {
+      found[ii] = -1;
+      if (ii < errs.length && errs[ii] != 0)
+        continue;
+
+      double low = Math.min(getLimits((2 * ii) + 0), getLimits((2 * ii) + 1));
+      double high = Math.max(getLimits((2 * ii) + 0), getLimits((2 * ii) + 1));
+      if (low == high)
+        continue;
+
+      for (int kk = 0; kk < 512 && found[ii] < 0; kk++)
+      {
+        double y = data[(512 * ii) + kk];
+        if (y < low || y > high)
+          found[ii] = kk;
+      }
+    }
+    trips = found;
+  }
+
+  /**
+   * Returns the index (0..511) of the first point of that channel outside its limits, or -1 when
+   * there is none or no buffer has been checked yet.
+   */
+  public int getFirstTrip(int channel)
+  {
+    return trips == null ? -1 : trips[channel];
+  }
+
+  public boolean isOutOfLimits(int channel)
+  {
+    return getFirstTrip(channel) >= 0;
+  }
+
+  public boolean[] getOutOfLimits()
+  {
+    boolean[] out = new boolean[NUM_CHANNELS];
+    for (int ii = 0; ii < NUM_CHANNELS; ii++)
+      out[ii] = isOutOfLimits(ii);
+
+    return out;
+  }
+
   private boolean[] selected = new boolean[NUM_CHANNELS];
 
   public boolean[] getSelected()
@@ -321,6 +384,23 @@
   public void setSelected(boolean[] selected)
   {
     this.selected = selected;
+  }
+
+  /**
+   * Selects exactly the channels that went out of limits and returns how many there are. When
+   * none did, the current selection is kept and 0 is returned.
+   */
+  public int selectOutOfLimits()
+  {
+    boolean[] out = getOutOfLimits();
+    int count = 0;
+    for (int ii = 0; ii < out.length; ii++)
+      count += out[ii] ? 1 : 0;
+
+    if (count > 0)
+      selected = out;
+
+    return count;
   }
 
   public int source = 0;
